RouteHappyCache can be asked for a request that is already in flight, but nothing can ever tell it that one has started, so the answer is always null and identical lookups cannot share one call. Callers should be able to announce a running request and find it by leg key list until it delivers, completes or fails. Its result should be cached under the culture the request was made for, even if the culture changes meanwhile. A second announcement for the same key must yield the request already running. Existing lookups and stores keep working as they do.

The cache has a pendingRequests map and a public getPendingRequest, yet the map is private and the class only reads from it. getPendingRequest builds a CacheKey from the leg key list and the current culture and asks a map that stays empty, so it returns null every time. The repository already calls it with its joined key, so the reading half of request sharing is in place and the writing half is missing.

There is a second gap that appears as soon as requests are tracked. putResult builds its key from the culture held when the result arrives, not when the request went out. If setCulture runs between the two, a response fetched for the old culture lands under the new one. A tracked request is the natural place to fix that, because registration is the moment when the right culture is known.

So I want registerPendingRequest to take the leg key list and the caller's BehaviorSubject, build the CacheKey once, and hold on to it for the life of the request. A plain put method with a matching remove method by leg key list would be shorter, but the remove would rebuild its key from the current culture. After a switch it would miss the entry, and the old one would stay in the map. It would also leave every caller to remember the clean-up on each failure path.

Instead the cache subscribes its own observer to the subject. On a value it stores the result under the captured key and then drops the pending entry; on an error or completion it only drops the entry. The caller just feeds the subject as it must anyway for those who share it. Clearing on the first value matters because a BehaviorSubject may well be given a value and never be completed, and such an entry would otherwise stay pending indefinitely. Storing before removing means the result is in the cache by the time the pending entry goes away.

Two threads can both see null from getPendingRequest and then both register. Registration therefore has to be atomic, and putIfAbsent gives that. The method returns the subject that is in flight afterwards: the caller's own if it won, the earlier one if it lost, so comparing the returned reference tells the caller whether it should start the call. I declare the field as ConcurrentMap, because the atomic putIfAbsent and the two-argument remove are part of that interface's contract, whereas on plain Map they are default methods that only exist from Java 8 on.

The two-argument remove covers a less obvious case. Suppose a subject delivers a value, its entry goes, the cached result later expires, and a new request is registered under the same key. If the first subject only then completes, a remove by key alone would throw out the newer request. Matching on the subject as well leaves that one in place. A subject that has already terminated when it is registered is also harmless: the observer is told at once and the entry disappears again.

Take the leg key list "A-B" with culture "en". Today getPendingRequest("A-B") gives null whether or not a call is running; if the culture becomes "de" before putResult("A-B", result), the result sits under "A-B" with "de", and getCachedResult("A-B") serves the "en" response to a "de" user. With the new method, registering a subject under "en" makes getPendingRequest("A-B") return that subject. After setCulture("de") it returns null, and when the subject delivers, the result is stored under "en", so "de" still misses and switching back to "en" finds it.

getPendingRequest, getCachedResult and putResult keep their signatures and bodies, so the repository gets what it gets today until it starts registering. When it does, it should leave the storing to the cache for those requests, since an additional putResult would again file the result under whatever culture is current. That is a separate step in the repository. The comment at the top also has to say that a registered request keeps its key, as it otherwise speaks only of keys built fresh on each call.

Tests should pin down that a registered subject is found, that a second registration returns the first subject, and that a value ends up in the cache with the pending entry gone. An error should clear the entry and cache nothing. The culture switch during a request deserves its own test, as does a late completion of an old subject while a newer one is registered under the same key.

@@ -1,15 +1,18 @@
 /*
- * Caches converted RouteHappy results for a limited time and looks up in-flight requests. Both are
+ * Caches converted RouteHappy results for a limited time and tracks in-flight requests. Both are
  * keyed by a leg key list paired with the culture held at the moment of the call. Every get or put
  * builds a fresh CacheKey from the current culture, so after setCulture the entries stored under
- * the old culture are no longer found until that culture is set again.
+ * the old culture are no longer found until that culture is set again. A registered request keeps
+ * the key it was registered with, so its result is stored under the culture it was requested for.
  */
 package net.brasaro.go.booking.routehappy.data.repository;
 
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import net.brasaro.go.bookingdetails.routehappy.entity.RouteHappyResult;
@@ -18,7 +21,7 @@
 
 public class RouteHappyCache {
     private final TimedCache<CacheKey, RouteHappyResult> resultCache;
-    private final Map<CacheKey, BehaviorSubject<RouteHappyResult>> pendingRequests;
+    private final ConcurrentMap<CacheKey, BehaviorSubject<RouteHappyResult>> pendingRequests;
     private String culture;
 
     public RouteHappyCache(int cacheSize, long cacheLifeTimeInMinutes, String culture,
@@ -40,12 +43,63 @@
         return pendingRequests.get(new CacheKey(legKeyList, culture));
     }
 
+    /**
+     * Registers a request under the current culture and returns the subject that is in flight
+     * afterwards: the given one, or the earlier one if the same request is already running. A value
+     * from the registered subject is cached; a value, an error or completion ends the pending state.
+     */
+    public BehaviorSubject<RouteHappyResult> registerPendingRequest(
+            String legKeyList, BehaviorSubject<RouteHappyResult> request) {
+        CacheKey cacheKey = new CacheKey(legKeyList, culture);
+        BehaviorSubject<RouteHappyResult> running = pendingRequests.putIfAbsent(cacheKey, request);
+        if (running != null) return running;
+
+        request.subscribe(new PendingRequestObserver(cacheKey, request));
+        return request;
+    }
+
     public RouteHappyResult getCachedResult(String legKeyList) {
         return resultCache.get(new CacheKey(legKeyList, culture));
     }
 
     public void putResult(String legKeyList, RouteHappyResult result) {
         resultCache.put(new CacheKey(legKeyList, culture), result);
+    }
+
+    /** Moves the outcome of a registered request into the cache under the key it started with. */
+    private class PendingRequestObserver implements Observer<RouteHappyResult> {
+        private final CacheKey cacheKey;
+        private final BehaviorSubject<RouteHappyResult> request;
+
+        PendingRequestObserver(CacheKey cacheKey, BehaviorSubject<RouteHappyResult> request) {
+            this.cacheKey = cacheKey;
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(RouteHappyResult result) {
+            resultCache.put(cacheKey, result);
+            removeRequest();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            removeRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            removeRequest();
+        }
+
+        private void removeRequest() {
+            // Matches the subject too, so a late signal cannot drop a newer request for this key.
+            pendingRequests.remove(cacheKey, request);
+        }
     }
 
     /**
